`Prim.seal` and `Prim.open` can only start at the first byte of the input array, and they always hand back a new array. Code that keeps a header and a sealed body in one buffer has to copy the body out before opening it, and copy the result into place after sealing.

Callers need to seal and open any range of an array straight into a range of an array they already hold, and to learn how many bytes were written. Ranges that are out of bounds or that overlap should be refused up front. A failed open should give `null` and leave no output behind. Existing calls must behave as before.

Today `seal` and `open` both hand the cipher a fixed start of 0 for the input and a fixed start of 0 for the output. The `length` parameter trims the tail of the input, and nothing trims its head. The output is always an array allocated inside the function, sized by `getOutputSize(length)`, so the caller has no say in where the bytes land.

That is fine for a whole message in its own array, but a sealed body usually travels behind something: a version byte, a nonce, a wrapped key. I know that `Sealer` opens its payload through `c.copyOfRange(HEADER, c.size)`, which is a copy made only because `open` cannot start at `HEADER`. `StreamCipher` seals and opens chunk after chunk, and each of those calls allocates a fresh result that probably gets written out and dropped.

Two concrete cases show the cost. Say a 100-byte message carries its sealed part at index 40, so 60 sealed bytes. Now the caller copies 60 bytes into a temporary array and `open` allocates another 44 for the plaintext. Passing `length = 60` with the full array does not help, because that reads indices 0 to 59, and the tag check then fails. With the new function, `openInto(key, nonce, message, 40, 60, out, 0)` reads the right 60 bytes directly, fills the first 44 bytes of `out` and returns 44. Going the other way, sealing 1000 bytes behind a 4-byte prefix now yields a 1016-byte array that must be copied into a 1020-byte frame; `sealInto` with `outOffset = 4` writes those 1016 bytes in place and returns 1016.

The most obvious route is an `offset` parameter on the existing functions, and I decide against it. `length` defaults to `plain.size` in `seal`, and a Kotlin default can only refer to parameters declared before it. An offset placed after `length` would leave that default too long by exactly the offset, while an offset placed before it would shift the meaning of any positional fifth argument. It would also solve only half of the problem, since the result would still be a new array.

So I add two separate functions, `sealInto` and `openInto`, where the range is always spelled out: `offset` and `length` for the input, `outOffset` for the output. Neither range has a default, because a call that works inside a shared buffer ought to state where it reads and where it writes. Only `aad` keeps the familiar `EMPTY` default. `sealInto` returns an `Int`, and `openInto` returns `Int?`, so a mismatch is reported as `null`, the same convention `open` follows.

I do not want four copies of the cipher sequence. Setting up `ChaCha20Poly1305` with its `AEADParameters` moves into a private `aead`, and the pair of `processBytes` and `doFinal` moves into a private `process` that takes both offsets. `seal` and `open` call these with offsets of 0. They still size their array with `getOutputSize(length)` and still trim it with `copyOf(n)` when the count differs, so their results are the same bytes. I leave their handling of a bad `length` to the cipher, because adding my own check there could change which exception a caller gets.

The new functions do need checks of their own. A range that runs past the end of the output should be refused before anything is written, not halfway through a frame. `checkRanges` therefore tests both ranges first and throws `IllegalArgumentException` through `require`. It compares the length with `size - offset` after establishing that the offset is not negative, so a huge offset cannot overflow its way past the comparison. If `length + TAG` itself overflows, the result is negative and the output check rejects it.

Overlap is the next question, because the natural use is one buffer for both sides. Two disjoint ranges of the same array are harmless and I allow them. Overlapping ranges are different: whether the cipher reads a byte before writing over it depends on its internal buffering, and the sealed range is 16 bytes longer than the plain one. I would rather refuse that with a clear message than rest on a detail which may vary between BouncyCastle releases. In-place work can be allowed later if somebody needs it.

Opening into the caller's array brings one duty that `open` does not have. `processBytes` can emit output before `doFinal` raises the tag failure. In `open` that output sits in a local array which is simply abandoned when `null` is returned. In `openInto` it would sit in memory the caller owns, so on `InvalidCipherTextException` I zero the whole target range before returning `null`. The price is that whatever the range held earlier is gone after a failure, and the comment on the function says so.

Short input follows `open`: a `length` below `TAG` returns `null` at once, before any range is looked at and with `out` untouched. A `length` of exactly 16 is a valid sealed form of an empty plaintext; then the target range is empty, and success returns 0, which stays distinct from `null`. That is a good reason not to use 0 as the failure value.

The comment at the top of the file describes both functions as handling only a prefix. That remains true of `seal` and `open`, so I keep it and add a sentence on the two new functions. Moving `Sealer` or `StreamCipher` over to them is a separate step, and nothing forces it.

Tests should pin down that `sealInto` at a non-zero offset produces the same bytes as `seal` on the copied slice, and that bytes outside the target range keep their values. A round trip through `openInto` should return `length - TAG`. Flipping one sealed byte should give `null` with the target range all zeros. I would also cover the empty plaintext, an output one byte too short, disjoint ranges of one array, and overlapping ones.

@@ -2,7 +2,8 @@
  * Wraps BouncyCastle hashing, HKDF and ChaCha20-Poly1305 behind short calls, with one shared
  * SecureRandom. open mirrors seal and needs the same key, 12-byte nonce and AAD. It returns null
  * on any mismatch instead of throwing. Both take a length, so only a prefix of the array is
- * processed.
+ * processed. sealInto and openInto do the same work between ranges of arrays the caller already
+ * holds, and return the number of bytes written instead of a new array.
  */
 package dev.syvanex.zvonilka.crypto
 
@@ -56,12 +57,29 @@
         length: Int = plain.size,
     ): ByteArray {
         // Шифруем только байты [0, length) массива, без копии.
-        val cipher = ChaCha20Poly1305()
-        cipher.init(true, AEADParameters(KeyParameter(key), TAG * 8, nonce, aad))
+        val cipher = aead(true, key, nonce, aad)
         val out = ByteArray(cipher.getOutputSize(length))
-        var n = cipher.processBytes(plain, 0, length, out, 0)
-        n += cipher.doFinal(out, n)
+        val n = process(cipher, plain, 0, length, out, 0)
         return if (n == out.size) out else out.copyOf(n)
+    }
+
+    /**
+     * Like [seal], but reads [length] bytes of [plain] from [offset] and writes them sealed to
+     * [out] from [outOffset]. Needs [length] + [TAG] bytes there and returns the count written.
+     * Within one array the two ranges must not overlap.
+     */
+    fun sealInto(
+        key: ByteArray,
+        nonce: ByteArray,
+        plain: ByteArray,
+        offset: Int,
+        length: Int,
+        out: ByteArray,
+        outOffset: Int,
+        aad: ByteArray = EMPTY,
+    ): Int {
+        checkRanges(plain, offset, length, out, outOffset, length + TAG)
+        return process(aead(true, key, nonce, aad), plain, offset, length, out, outOffset)
     }
 
     /** `null`, если ключ, nonce, AAD или сами данные не сошлись. */
@@ -74,16 +92,40 @@
     ): ByteArray? {
         // A length shorter than the tag cannot be a valid ciphertext, so it fails at once.
         if (length < TAG) return null
-        val cipher = ChaCha20Poly1305()
-        cipher.init(false, AEADParameters(KeyParameter(key), TAG * 8, nonce, aad))
+        val cipher = aead(false, key, nonce, aad)
         val out = ByteArray(cipher.getOutputSize(length))
         // A tag failure is raised from doFinal and becomes null, so callers check the result
         // instead of catching.
         return try {
-            var n = cipher.processBytes(sealed, 0, length, out, 0)
-            n += cipher.doFinal(out, n)
+            val n = process(cipher, sealed, 0, length, out, 0)
             if (n == out.size) out else out.copyOf(n)
         } catch (e: InvalidCipherTextException) {
+            null
+        }
+    }
+
+    /**
+     * Like [open], but between ranges, as in [sealInto]. Needs [length] - [TAG] bytes in [out] and
+     * returns the count written, or `null` on a mismatch; the output range is then zeroed.
+     */
+    fun openInto(
+        key: ByteArray,
+        nonce: ByteArray,
+        sealed: ByteArray,
+        offset: Int,
+        length: Int,
+        out: ByteArray,
+        outOffset: Int,
+        aad: ByteArray = EMPTY,
+    ): Int? {
+        if (length < TAG) return null
+        val plainSize = length - TAG
+        checkRanges(sealed, offset, length, out, outOffset, plainSize)
+        return try {
+            process(aead(false, key, nonce, aad), sealed, offset, length, out, outOffset)
+        } catch (e: InvalidCipherTextException) {
+            // Output is written before the tag is checked, and this array belongs to the caller.
+            out.fill(0, outOffset, outOffset + plainSize)
             null
         }
     }
@@ -102,4 +144,25 @@
         for (i in a.indices) diff = diff or (a[i].toInt() xor b[i].toInt())
         return diff == 0
     }
+
+    private fun aead(encrypt: Boolean, key: ByteArray, nonce: ByteArray, aad: ByteArray) =
+        ChaCha20Poly1305().apply {
+            init(encrypt, AEADParameters(KeyParameter(key), TAG * 8, nonce, aad))
+        }
+
+    /** Runs the whole message through [cipher] and returns the number of bytes written. */
+    private fun process(
+        cipher: ChaCha20Poly1305, input: ByteArray, offset: Int, length: Int, out: ByteArray, outOffset: Int,
+    ): Int {
+        val n = cipher.processBytes(input, offset, length, out, outOffset)
+        return n + cipher.doFinal(out, outOffset + n)
+    }
+
+    private fun checkRanges(
+        input: ByteArray, offset: Int, length: Int, out: ByteArray, outOffset: Int, outLength: Int,
+    ) {
+        require(offset >= 0 && length >= 0 && length <= input.size - offset) { "input range out of bounds" }
+        require(outOffset >= 0 && outLength >= 0 && outLength <= out.size - outOffset) { "output range out of bounds" }
+        require(input !== out || offset + length <= outOffset || outOffset + outLength <= offset) { "ranges overlap" }
+    }
 }
